When the earphone card hook cannot install, every cause produces the same "Hook 失败" warning. A missing plugin, a plugin whose `query` signature changed, and a real hooking error all look alike, so a version mismatch is hard to diagnose.

When the rewrite fails at runtime, the original cursor is handed back wherever the copy loop stopped, not rewound. The host may then miss rows. The same stack trace is also logged on every query.

Wanted: distinct, informative install messages; on failure the host gets its data back rewound; repeated runtime failures stay readable in the log.

`install` resolves the provider class and its five-argument `query` in one expression, then hooks it, all inside a single `catch (Throwable t)`. Whether `Class.forName` throws `ClassNotFoundException` or `getDeclaredMethod` throws `NoSuchMethodException`, the log reads "card: 设备中心名称 Hook 失败" with a stack trace. These are different situations. The first means the plugin is not in this process or has moved its class. The second means the plugin is there but `query` now has a different shape. Only the second needs someone to look at the plugin's actual methods, and the current message gives no hint what those are.

I want the message itself to say which case happened. For a missing class, one line naming `PROVIDER` and saying the hook is skipped is enough; a stack trace adds nothing there. For a missing method, the useful fact is which `query` overloads the class does declare. So I keep the resolved class in a local `provider`, declared before the `try`, and catch `NoSuchMethodException` separately. In that handler I list every declared method named `query` through `toGenericString`. Only `getDeclaredMethod` can throw that exception, so `provider` is always assigned when the handler runs. The listing helper has its own guard, because `getDeclaredMethods` can fail on unresolvable parameter types; in that case it returns a short "无法列出" text instead of throwing from inside a catch block. The final `catch (Throwable t)` stays as it is for failures from `module.hook` and anything else, with the same message and stack trace.

The runtime side has a real correctness gap, not just a logging one. `rewrite` calls `src.moveToPosition(-1)` and then walks the cursor with `moveToNext`. It only rewinds on the success path, where nothing was swapped. If something throws mid-loop, the lambda's catch returns `result` at whatever position the loop reached. That could be `DeviceListHooks.ourName()` failing inside `withFullName`, or a cell read failing. The host then gets a cursor that is not at -1 as a freshly queried one would be. A caller that iterates with `while (c.moveToNext())` would silently skip the rows already visited.

Example with the present lines: a five-row cursor where the third row (position 2) makes `withFullName` throw. The host gets position 2 and reads only positions 3 and 4. With the new handling, the failure path rewinds the cursor to -1 before returning it, so the host reads all five rows exactly as the provider produced them. The warning also says "position 2/5", pointing at the offending row.

The comment in `install` says the fallback lets "the host still receive its own data". That is only fully true once the rewind happens, so I update the comment to say the result comes back rewound to before its first row.

I move the failure handling out of the one-line catch into a small `reportRewriteFailure(result, t)`. It does three things. It reads the position and count while the cursor is still at the failure point. It rewinds, but only when the object is a `MatrixCursor` that is not closed. It logs.

The closed check matters in principle. `src.close()` runs after the loop only when a value was swapped, and only a log call can follow it, so a closed cursor on the failure path is unlikely. Still, calling `getPosition` or `moveToPosition` on a closed cursor would throw from inside the handler. I guard both that check and the rewind with a local catch, so the handler can never turn a recoverable failure into a host crash. Non-cursor results pass through untouched with no position text. That cannot happen today, since `rewrite` returns early for those, but the handler should not assume it.

The lambda runs on every provider query, and the present code prints a full stack trace each time the rewrite fails. A persistent fault, such as a name source that always throws, would flood the log with identical traces. I add a `failureLogged` flag next to the existing `logged` flag, with the same unsynchronised, benign-race style. The first failure logs the message with the throwable attached. Later ones log a single line with the message and `t.toString()`. I keep "card: 改写卡片名称失败" as the start of the message and append the position and "已返回原始结果", so anyone searching the log still finds it.

The return value on failure does not change: it is still `result`, the original object. Only its cursor position is now reset. The success path in `rewrite` is untouched. `SdkStateHooks` keeps calling `install(module, loader)` with the same signature, and that method still never throws. I also extend the file header comment with one sentence about the failure fallback, since that comment describes the hook's contract.

A test should pin down three things. First, a cursor whose rewrite throws partway comes back at position -1 with all rows readable. Second, a closed cursor handed to the failure path neither throws nor is touched. Third, only the first failure carries a throwable in the log. For install, a class loader without the provider class should produce the "未找到" line, and a stub provider whose `query` takes different parameters should produce the "缺少 query" line listing that stub's signature.

@@ -3,7 +3,8 @@
  * shortened one. After the original query runs, rewrite copies a MatrixCursor row by row and
  * passes each row's value column through withFullName. withFullName derives the short name by
  * removing a leading brand word from DeviceListHooks.ourName(). A new cursor is returned only when
- * some value changed; otherwise the original comes back.
+ * some value changed; otherwise the original comes back. If the rewrite fails, the original cursor
+ * is handed back rewound to before its first row, so the host reads all of its own rows.
  */
 package io.github.zenrovel.flymeears.hook;
 
@@ -27,26 +28,53 @@
     private static final String TAG = "FlymeEars";
     private static final String PROVIDER = "com.meizu.earphone.biz.devicecontrol.SPProvider";
     private static boolean logged;
+    private static boolean failureLogged;
 
     private CardNameHooks() {}
 
     public static void install(XposedModule module, ClassLoader cl) {
+        Class<?> provider = null;
         try {
+            provider = Class.forName(PROVIDER, false, cl);
             // query(Uri, String[] proj, String sel, String[] selArgs, String sort)
-            Method q = Class.forName(PROVIDER, false, cl).getDeclaredMethod("query",
+            Method q = provider.getDeclaredMethod("query",
                     Uri.class, String[].class, String.class, String[].class, String.class);
-            // Any error during the rewrite falls back to the original result, so the host still
-            // receives its own data.
+            // Any error during the rewrite falls back to the original result, rewound to before
+            // its first row, so the host still receives all of its own data. Only the first
+            // failure carries a stack trace; later ones log a single line.
             module.hook(q).intercept(chain -> {
                 Object result = chain.proceed();
                 try { return rewrite(result); } catch (Throwable t) {
-                    Log.w(TAG, "card: 改写卡片名称失败", t); return result;
+                    reportRewriteFailure(result, t); return result;
                 }
             });
             Log.i(TAG, "card: 设备中心名称 Hook 已挂载");
+        } catch (ClassNotFoundException e) {
+            // 插件不在本进程或类名已变：不是故障，跳过即可
+            Log.w(TAG, "card: 未找到 " + PROVIDER + "，跳过设备中心名称 Hook");
+        } catch (NoSuchMethodException e) {
+            // 插件在，但 query 签名变了：列出现有 query 以便对照
+            Log.w(TAG, "card: " + PROVIDER + " 缺少 query(Uri, String[], String, String[], String)，现有: "
+                    + describeQueries(provider) + "，跳过设备中心名称 Hook");
         } catch (Throwable t) {
             Log.w(TAG, "card: 设备中心名称 Hook 失败", t);
         }
+    }
+
+    /** 列出 provider 上所有名为 query 的声明方法，供签名不匹配时排查。 */
+    private static String describeQueries(Class<?> provider) {
+        if (provider == null) return "无";
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Method m : provider.getDeclaredMethods()) {
+                if (!"query".equals(m.getName())) continue;
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(m.toGenericString());
+            }
+        } catch (Throwable t) {
+            return "无法列出: " + t;
+        }
+        return sb.length() == 0 ? "无" : sb.toString();
     }
 
     /** 遍历 MatrixCursor 行，把 value 含短名（去品牌前缀）的补回全名；有改动则返回新 Cursor。 */
@@ -104,4 +132,27 @@
         return value.replace(shortName, fullName);
     }
 
+    /** 改写失败：记下出错位置，把原 Cursor 倒回首行之前交还宿主；只有第一次带堆栈。 */
+    private static void reportRewriteFailure(Object result, Throwable t) {
+        String where = "";
+        if (result instanceof MatrixCursor) {
+            MatrixCursor c = (MatrixCursor) result;
+            try {
+                if (!c.isClosed()) {
+                    where = "（position " + c.getPosition() + "/" + c.getCount() + "）";
+                    c.moveToPosition(-1);
+                }
+            } catch (Throwable ignored) {
+                // 倒回也失败时只能原样交还
+            }
+        }
+        String msg = "card: 改写卡片名称失败" + where + "，已返回原始结果";
+        if (!failureLogged) {
+            failureLogged = true;
+            Log.w(TAG, msg, t);
+        } else {
+            Log.w(TAG, msg + ": " + t);
+        }
+    }
+
 }
